The cash machine tests cover two cases. One is bronze that overshoots the 64 price (70) and then falls short of it (6). The other is a gold coin traded when the inventory is full, whose silver gets dropped.

Two ordinary cases are never checked:
- bronze that exactly meets the price, where a strict comparison would wrongly refuse the trade;
- a gold coin changed when there is room, where the 64 silver should land in the main slots.

The full-inventory case also never confirms that the dropped silver stays out of the inventory. These should be covered so that a regression in the exchange is caught.

The first cash machine test puts seventy bronze coins into the player's inventory. It presses button 1 twice and checks that six bronze and one silver remain. That shows a press trades 64 bronze when there are more than 64, and does nothing when there are fewer. It says nothing about the boundary itself. A price check written as "more than 64" instead of "at least 64" passes both of its presses: 70 is more than 64, and 6 is neither. So an off-by-one in the exchange would go unnoticed. The nearest case that separates the two comparisons is a count that is an exact multiple of the price.

I want a separate test that gives 128 bronze through the "give" command, the same way most of the other tests give items. It then opens the cash machine and presses button 1 three times. Under the behaviour the first test already pins down, the first press leaves 64 bronze and one silver. The second press meets the price exactly and should leave 0 bronze and 2 silver. The third has nothing to spend and should change nothing. Under a strict comparison, the second press would leave 64 bronze and 1 silver, and the new assertion would fail. That is exactly the case I want it to fail on.

The gold side has a similar gap. The only test that presses button 4 is the one where 2240 stone and the gold stack fill all 36 slots. There the output must contain "drops [64 ralrimex:silver_coin]" and one gold coin must remain. The ordinary trade, where the silver fits, is never exercised. A second gold test starts from an empty inventory and gives a single gold coin. It presses 4 and expects 0 gold and 64 silver counted in the main slots. A second press with no gold left should keep silver at 64. Because count sums only the 36 main slots, 64 there shows the coins went into the inventory and did not fall to the ground.

While I am next to the full-inventory test, I also want it to assert that the main slots hold 0 silver coins after the press. Right now it checks only that the output mentions the drop and that one gold remains. An exchange that both filled a slot and reported a drop would still pass, and so would one that squeezed the silver in somewhere. Zero silver in the main inventory pins down that the silver really went elsewhere. This adds a check and loosens none.

I considered extending the existing seventy-coin test instead of adding new ones. It already has a clear story in its comment, and its numbers (70, 6) are chosen for that story. Mixing the exact-multiple case into it would make the comment harder to follow. Separate tests also fail with separate names, which tells a reader at once which boundary broke. For the same reason, I put the gold-with-room test right after the full-inventory one, so the two button-4 cases sit together. The bronze test goes right after the first bronze test.

Each new test starts with the same replaceAll reset most of the other tests use, since every test shares one player. Each ends with "close" so no menu stays open for the next test. The gold test keeps the press output and passes it as the failure message. If the count is wrong, the printed drops or other output shows up in the report. The bronze test's third-press silver assertion carries a message saying nothing is traded without coins, like the existing "short of the price" messages.

One assumption is worth stating: that button 4 with no gold does nothing rather than failing. The full-inventory test shows that one press consumes exactly one gold coin, going from 2 to 1. A trade with zero gold is probably guarded the same way the bronze trade is guarded when it is short. The tests will confirm that.

The class comment lists what the file covers. It currently mentions only "the cash machine's coin exchange". I extend that sentence to name the exact-price stack and the gold coin changed with room. Nothing else in the file changes, and the existing assertions keep their numbers and messages.

@@ -1,6 +1,7 @@
 /*
  * Drives the mod's container screens through the host's text commands and checks the player's main
- * inventory and the printed output. It covers the cash machine's coin exchange, items dropped when
+ * inventory and the printed output. It covers the cash machine's coin exchange, down to a stack that
+ * exactly meets the price and a gold coin changed with room to spare, items dropped when
  * the inventory is full, a workstation whose slots persist in its block entity, two traders'
  * prices and a portable chest that keeps its contents in the item. Host.start runs once for the
  * class, and each test empties the inventory first because every test shares one player.
@@ -50,6 +51,25 @@
 	}
 
 	@Test
+	void cashMachineSpendsAStackThatExactlyMeetsThePrice() {
+		Host.player.getInventory().items.replaceAll(stack -> ItemStack.EMPTY);
+		// 128 bronze is exactly two prices of 64: two presses leave none, and a third, with
+		// nothing left, changes nothing.
+		LoadingTest.run("give ralrimex:bronze_coin 128");
+		LoadingTest.run("open ralrimex:cash_machine_gui");
+		LoadingTest.run("press 1");
+		assertEquals(64, count(EternalTalesModItems.BRONZE_COIN.get()));
+		assertEquals(1, count(EternalTalesModItems.SILVER_COIN.get()));
+		LoadingTest.run("press 1");
+		assertEquals(0, count(EternalTalesModItems.BRONZE_COIN.get()), "a stack of exactly the price is traded");
+		assertEquals(2, count(EternalTalesModItems.SILVER_COIN.get()));
+		LoadingTest.run("press 1");
+		assertEquals(0, count(EternalTalesModItems.BRONZE_COIN.get()));
+		assertEquals(2, count(EternalTalesModItems.SILVER_COIN.get()), "with no bronze left, nothing is traded");
+		LoadingTest.run("close");
+	}
+
+	@Test
 	void whatTheInventoryHasNoRoomForIsDropped() {
 		Host.player.getInventory().items.replaceAll(stack -> ItemStack.EMPTY);
 		LoadingTest.run("give ralrimex:gold_coin 2");
@@ -60,12 +80,29 @@
 		String traded = LoadingTest.run("press 4");
 		assertTrue(traded.contains("drops [64 ralrimex:silver_coin]"), traded);
 		assertEquals(1, count(EternalTalesModItems.GOLD_COIN.get()));
+		assertEquals(0, count(EternalTalesModItems.SILVER_COIN.get()), "the dropped silver is not kept in the inventory");
 		LoadingTest.run("close");
 		// The enchancer menu does not keep slot 0: closing it drops what was put there.
 		LoadingTest.run("open ralrimex:astral_enchancer_gui");
 		LoadingTest.run("slot put 0 ralrimex:bronze_coin 5");
 		String closed = LoadingTest.run("close");
 		assertTrue(closed.contains("drops [5 ralrimex:bronze_coin]"), closed);
+	}
+
+	@Test
+	void cashMachineChangesAGoldCoinWhenThereIsRoom() {
+		Host.player.getInventory().items.replaceAll(stack -> ItemStack.EMPTY);
+		LoadingTest.run("give ralrimex:gold_coin 1");
+		LoadingTest.run("open ralrimex:cash_machine_gui");
+		// With the inventory otherwise empty, the 64 silver from one gold coin go into the main
+		// slots, and a second press with no gold left changes nothing.
+		String traded = LoadingTest.run("press 4");
+		assertEquals(0, count(EternalTalesModItems.GOLD_COIN.get()), traded);
+		assertEquals(64, count(EternalTalesModItems.SILVER_COIN.get()), traded);
+		LoadingTest.run("press 4");
+		assertEquals(0, count(EternalTalesModItems.GOLD_COIN.get()));
+		assertEquals(64, count(EternalTalesModItems.SILVER_COIN.get()), "with no gold left, nothing is traded");
+		LoadingTest.run("close");
 	}
 
 	@Test
